Starting the Berkeley DB XML environment can fail after the environment has already been opened, for example when a joined environment is reconfigured or when the XML manager is set up. Today the exception reaches the caller, but the environment stays open. The caller never gets an object on which to call delete(), so nothing can close it.

A failed start should leave nothing open behind it, whichever step failed. The caller should still receive the exception that caused the failure, even if cleaning up runs into trouble as well. Successful starts must behave as they do now.

The constructor does its work in stages. It opens the environment on the canonical path, pushes a changed configuration back with setConfig when it has joined an existing environment, builds the XmlManager, and finally sets the static log category and levels. Any of the later stages can throw after the first has succeeded. The only handler there is the catch for IOException, which merely translates the exception into a DatabaseException and closes nothing.

The cause is a matter of ownership. The normal way to close everything is delete(), which calls xmlManager.delete(), and the adopted environment goes with the manager. That works only for an object the caller actually holds. When a constructor throws, the caller gets no reference, so both fields become unreachable while the native resources behind them are probably still held. A retry on the same home directory then starts with a stale handle in the same process, which is a poor position for an environment with locking and recovery.

Take a connection where isAdditionalCheck() is true and setConfig throws a DatabaseException. Under the present lines that exception leaves the constructor with environment assigned and open, and xmlManager still null. Under the new lines the same exception leaves the constructor, but completed is still false, so the finally block calls releaseAfterFailure, which finds no manager and closes the environment directly. For the other case, suppose the manager has been built and a logging call then throws. Today both manager and environment stay open. Afterwards xmlManager is not null, so delete() runs and takes the adopted environment with it.

Those two cases explain why the cleanup has to choose between the objects instead of closing both. The manager is configured with setAdoptEnvironment(true), so closing the environment separately after deleting the manager would close it twice. Before the manager exists nobody has adopted the environment, and it has to be closed itself. If opening fails, both fields are null and there is nothing to do.

I considered a catch for DatabaseException that cleans up and rethrows. It would miss unchecked exceptions, and the DatabaseException thrown from inside the existing IOException handler would not pass through a sibling catch either. A completed flag checked in finally covers every way out with one piece of code. To get all stages under the one try without nesting the whole tail of the constructor, I move the manager setup and the logging setup into two private methods, createXmlManager and configureLogging. Both declare only DatabaseException, so the IOException branch cannot start catching something new and its messages stay as they are.

The cleanup must not hide the real cause. An exception thrown from a finally block replaces the one already on its way, so releaseAfterFailure catches whatever the closing calls throw and writes it to the class logger as a warning. I catch Exception there and not just DatabaseException, because an unchecked failure from closing a half-broken environment would mask the original just as badly. The caller thus always sees the first failure, and the second one is still recorded.

One point still has to be checked against the library: what happens when the XmlManager constructor itself throws. The field is then unassigned, so the environment is closed directly, which is right if adoption takes effect only on a successful construction. That is probably how it works. If the environment were already closed, the worst outcome should be a logged warning, provided the Java wrapper reports a second close as an exception.

A test should pin down that a failure after opening leaves the home directory usable. One way is to pass an ErrorHandler and PanicHandler as usual, force a failure at the manager stage, assert that the original exception arrives, and then start again on the same directory and call delete(). A successful start should also be covered, with getXmlManager() returning a working manager, since completed is set only after the last stage and a misplaced flag would shut down a healthy environment.

@@ -75,6 +75,8 @@
       envConf.setPanicHandler(ph);
       envConf.setErrorHandler(eh);
     }
+    // Stays false when any step below fails, so that nothing is left open behind the exception.
+    boolean completed = false;
     try {
       // The environment is opened on the canonical path, so one directory reached by different
       // relative paths or links resolves to the same home.
@@ -91,6 +93,9 @@
         existingConfig.setErrorHandler(eh);
         environment.setConfig(existingConfig);
       }
+      createXmlManager();
+      configureLogging(conInfo.getInitialDatabase());
+      completed = true;
     }catch (IOException ex) {
       // When joining, an IOException from resolving the path is reported as a missing environment
       // rather than with the original message.
@@ -98,7 +103,19 @@
         throw new DatabaseException("Could not find an existing environment in the home directory " + dbPath);
       }
       throw new DatabaseException(ex.getMessage());
-    }
+    }finally {
+      if (!completed) {
+        releaseAfterFailure();
+      }
+    }
+  }
+
+  /**
+   * Creates the XmlManager on the opened environment.
+   * 
+   * @exception DatabaseException
+   */
+  private void createXmlManager() throws DatabaseException{
     XmlManagerConfig managerConfig = new XmlManagerConfig();
     //close the environment when the XmlManager is closed.
     managerConfig.setAdoptEnvironment(true);
@@ -109,9 +126,18 @@
     // The manager adopts the environment, so delete() on the manager also closes the environment
     // and no separate close is needed.
     xmlManager = new XmlManager(environment, managerConfig);
+  }
+
+  /**
+   * Enables the logging of the XmlManager for the selected level.
+   * 
+   * @param initialDatabase The log level coming from the option panel.
+   * @exception DatabaseException
+   */
+  private void configureLogging(String initialDatabase) throws DatabaseException{
     // logging for all categories
     XmlManager.setLogCategory(-1, true);
-    int logLevel = parseLogLevel(conInfo.getInitialDatabase());
+    int logLevel = parseLogLevel(initialDatabase);
     // disable all log levels, then enable only the selected one
     XmlManager.setLogLevel(1, false);
     XmlManager.setLogLevel(2, false);
@@ -171,4 +197,21 @@
   public void delete() throws DatabaseException{
     xmlManager.delete();
   }
+
+  /**
+   * Closes what the constructor has opened before it failed. A problem met here is only logged,
+   * so the caller receives the exception that caused the failure.
+   */
+  private void releaseAfterFailure() {
+    try {
+      if (xmlManager != null) {
+        // The manager has adopted the environment and closes it too.
+        delete();
+      }else if (environment != null) {
+        environment.close();
+      }
+    }catch (Exception ex) {
+      logger.warn("Could not close the Berkeley DB XML environment after a failed start.", ex);
+    }
+  }
 }
